The remote-install screen repeats itself. The "show the current device address if there is one" check is written out once in the broadcast receiver and again in onCreate. onCreate also mixes starting the push service, wiring views and reporting the port into one long block. The service check compares against a hand-typed class name, which silently stops matching if the class ever moves. isServiceWork carries a flag, a break and a redundant empty-list check. Please tidy this so each step is written once and reads clearly. Behaviour for users and for callers of the public members must stay exactly the same.

The screen does three things when it is created. It makes sure TuisongService is running. It shows the device address held in TeldenexStoreApplication.ipAddress. It reports Tools.tuiPort on a background thread. After that, a RUN_TuisongService broadcast makes it show the address again. All of this sits inline. The address step is written twice, once inside onReceive and once in onCreate. Both copies have the same null check and the same setText call, only at different indentation. If someone later changes how the address is shown, for example by adding a placeholder, they have to find and change both copies. That is the duplication I want gone.

The service check has its own awkwardness. onCreate passes the literal "teldenex.appstore.service.TuisongService" to isServiceWork. A comment explains that the name must be fully qualified because isServiceWork compares it with getClassName(). The class is already imported and used on the very next line to build the Intent. So the literal is a second, hand-maintained copy of something the compiler already knows. TuisongService.class.getName() gives the same fully qualified string, and it follows the class if it is ever renamed or moved. With that change the comment about qualification is no longer needed at the call site. I will move its point into the doc comment of the helper that makes the call.

isServiceWork itself can lose some machinery. It sets isWork to false, returns false early when myList.size() <= 0, then loops by index, sets the flag and breaks on a match. An enhanced for loop that returns true on the first match and false after the loop does the same thing. The explicit empty-list check becomes redundant, because an empty list simply skips the loop and reaches return false. The method keeps its public signature and its limit of 40 services. Its doc comment ("returns false when the list is empty or when no entry matches") stays accurate.

I considered changing isServiceWork to take a Class instead of a String, or adding a second version that does. Either would touch a public method that other code may call with a string. A plain call-site change gives the same benefit without widening the API. I also considered inverting the receiver's comparison to RUN_TuisongService.equals(intent.getAction()). That would quietly change behaviour for a null action, which this task should not do, so the comparison stays as it is.

The plan is three private helpers placed after onDestroy. startTuisongServiceIfNeeded wraps the isServiceWork check and the startService call. showAddress holds the single copy of the null check and setText. reportPortInBackground holds the thread that sends the port when it is nonzero. It keeps the existing comment about 0 meaning "not yet known", now as its doc comment. onCreate then reads as a sequence: set the layout, start the service if needed, register the receiver, set up the views, show the address, report the port. The order of those steps is the same as today, so nothing observable moves.

The receiver keeps its action check and calls showAddress inside it. One subtlety: the receiver is registered before addressText is assigned, both now and after the change. A broadcast arriving in that gap would hit a null addressText in either version. I am keeping that ordering exactly as it is rather than fixing it quietly. The fix would be a separate behavioural decision, and this is a pure refactor.

Two examples. First, ipAddress is "192.168.1.20" when onCreate runs. Today the inline check sees a non-null value and sets the text to "192.168.1.20". After the change showAddress performs the identical check and call, so the text is the same. A later broadcast with action RUN_TuisongService and ipAddress now "192.168.1.21" updates the text to "192.168.1.21" in both versions. Second, ipAddress is null. Both versions leave the text untouched. For the service check, suppose the running-services list contains an entry whose class name is "teldenex.appstore.service.TuisongService". The old loop sets isWork, breaks and returns true. The new loop returns true at that entry. With an empty list the old code returns false from the early check and the new code returns false after an empty loop.

Nothing else in the file has to change. install is static and independent of this setup. RUN_TuisongService keeps its name and value, which matters because the push service sends that broadcast. The public install method, which both the main activity and the push service call, is untouched. The fields, onResume, onPause and onDestroy's unregisterReceiver pairing all stay as they are. The helpers are private, so no caller sees them.

A test should pin down what the refactor must preserve. Building the activity with ipAddress set should show that text in the address view. Sending a RUN_TuisongService broadcast after changing ipAddress should update the text. A broadcast while ipAddress is null should leave the previous text in place. A direct check of isServiceWork should return false when the service is not among the running ones. The existing Robolectric test already builds the activity through setup(), so onCreate's new structure gets exercised there as well.

Finally, the doc comments. The class header still describes what happens accurately: the service is started when it is not running, the address is refreshed on broadcast, and the port is reported when nonzero. The comment that explained the hand-typed service name goes away along with the literal. Its essential point survives on startTuisongServiceIfNeeded, so the next reader understands why the name comes from the class.

@@ -42,9 +42,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(RUN_TuisongService)) {
-				if (TeldenexStoreApplication.ipAddress != null) {
-					addressText.setText(TeldenexStoreApplication.ipAddress);
-				}
+				showAddress();
 			}
 		}
 	};
@@ -54,20 +52,14 @@
 	 * serviceName. It returns false when the list is empty or when no entry matches.
 	 */
 	public boolean isServiceWork(Context mContext, String serviceName) {
-		boolean isWork = false;
 		ActivityManager myAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(40);
-		if (myList.size() <= 0) {
-			return false;
-		}
-		for (int i = 0; i < myList.size(); i++) {
-			String mName = myList.get(i).service.getClassName();
-			if (mName.equals(serviceName)) {
-				isWork = true;
-				break;
+		for (ActivityManager.RunningServiceInfo info : myList) {
+			if (info.service.getClassName().equals(serviceName)) {
+				return true;
 			}
 		}
-		return isWork;
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,11 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_install);
-		// The name must be fully qualified, because isServiceWork compares it with getClassName().
-		if (!isServiceWork(this, "teldenex.appstore.service.TuisongService")) {
-			Intent servicetuisong = new Intent(this, TuisongService.class);
-			startService(servicetuisong);
-		}
+		startTuisongServiceIfNeeded();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(RUN_TuisongService);
 		registerReceiver(mReceiver, mFilter);
@@ -87,20 +75,8 @@
 		linearLayout.setBackgroundResource(R.drawable.remote_install_bg);
 		addressText = (LoadTextView) findViewById(R.id.activity_remote_install_address);
 		addressText.setBackgroundResource(R.drawable.remote_install_address_bg);
-		if (TeldenexStoreApplication.ipAddress != null) {
-			addressText.setText(TeldenexStoreApplication.ipAddress);
-		}
-		// The port report runs off the main thread; a port of 0 is treated as not yet known and
-		// nothing is sent.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (Tools.tuiPort != 0) {
-					HttpServices.sendIPport(Tools.tuiPort);
-				}
-			}
-		}).start();
+		showAddress();
+		reportPortInBackground();
 	}
 
 	// Umeng and TalkingData statistics
@@ -130,6 +106,41 @@
 	}
 
 	/**
+	 * Starts TuisongService unless it is already among the running services. The name comes from
+	 * the class, so it is fully qualified as isServiceWork's getClassName() comparison needs.
+	 */
+	private void startTuisongServiceIfNeeded() {
+		if (!isServiceWork(this, TuisongService.class.getName())) {
+			startService(new Intent(this, TuisongService.class));
+		}
+	}
+
+	/**
+	 * Shows TeldenexStoreApplication.ipAddress, leaving the current text alone while it is null.
+	 */
+	private void showAddress() {
+		if (TeldenexStoreApplication.ipAddress != null) {
+			addressText.setText(TeldenexStoreApplication.ipAddress);
+		}
+	}
+
+	/**
+	 * Reports Tools.tuiPort off the main thread; a port of 0 is treated as not yet known and
+	 * nothing is sent.
+	 */
+	private void reportPortInBackground() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (Tools.tuiPort != 0) {
+					HttpServices.sendIPport(Tools.tuiPort);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Creates a Toast, so the caller needs a thread with a Looper. A stored install_type of 0
 	 * chooses Tools.specInstall; any other value chooses Tools.normalInstall.
 	 */
